Performance rows loaded for a VMware object and a time window must always carry the time of the sample they belong to. Today the query returns every column of both joined tables, and the time is looked up by the bare name sample_time. If a sample-child table has a column of that name, its value is silently used instead, so a row can show a time outside the window that selected it. The reported time should be the one used for filtering and ordering. Beyond that time, the result needs only the child table's columns. Filtering and order stay unchanged.

The query joins a sample-child table, aliased perfTable, to vmware_perf_sample, aliased sample, and selects a bare star. Every result row therefore holds all the columns of perfTable followed by all the columns of sample. The where and order by clauses are careful to say sample.sample_time, but the Java side asks the result set for plain "sample_time". That label has no table attached to it, so the two halves agree only as long as one of the joined tables has such a column.

JDBC defines what happens when a label occurs more than once: the getter returns the first matching column. Since perfTable comes first in the from clause, a child column called sample_time wins over the real one. The row already has one duplicate by design, because the join condition shows sample_id on both sides. That one is harmless, as both values are equal, but a duplicated time is not guaranteed to be equal to its counterpart.

Take a child row with its own sample_time of 11:02, belonging to a sample taken at 10:55, and a window from 10:00 to 11:00. The where clause tests 10:55 and keeps the row, and the ordering uses 10:55 too. The present lookup then returns 11:02, so the result holds a time outside the window that was asked for, and neighbouring rows can appear out of order. With the sample's time under its own label, the same row is paired with 10:55. A child table without such a column gives 10:55 both before and after, so ordinary results do not move.

The table is supplied by whoever builds the loader. One caller passes the aggregate table, and another passes on a generic table definition, so I cannot settle this by reasoning about a single table. Whether any current child table has a clashing column still has to be checked against the schema. Even if none does, the query should not depend on that, because nothing would fail when one is added; the times would just be wrong.

I alias sample.sample_time as parent_sample_time and read that label. Merely moving the sample's time to the front of the select list would fix this lookup but break the opposite one: populateObject, asking for the child's own sample_time, would then probably get the sample's value. A distinct label lets both readers get their own column. The label lives in one constant, used by the select list and by the lookup, so the two cannot drift apart. It still has to differ from every child column name, and I say so beside it.

I also narrow the star to perfTable.*, since the only sample value read here is the time. It stays first in the select list, so the child columns keep both their names and their positions for populateObject. The one risk is a table definition that reads some other column of vmware_perf_sample, such as vmware_object_id, out of the joined row. A definition should describe its own table, so I expect none does, but the definitions in use deserve a quick look.

The rest of the statement can stay. The join, the three placeholders and the order by clause already name their tables explicitly, and neither the alias nor the narrower star touches them. In particular the half-open window behaves as before: a sample at exactly 10:00 is kept and one at exactly 11:00 is not. The left join also remains, with unmatched child rows still dropped by the where clause.

A test should use a child table that has its own sample_time column, store 11:02 there against a sample at 10:55, and expect 10:55 in the result while the populated object still sees 11:02. A second row with a null in the child column should also come back with its sample's time, where today it would come back with none. A plain child table without the column should give the same objects, times and order as now.

@@ -1,9 +1,11 @@
 /*
  * Loads the rows of one sample-child table that belong to a given VMware object within a time
- * window, each paired with its sample time. getSql joins the table named by tableDefinition to
- * vmware_perf_sample. bindVariables fills the three placeholders from vmwareId, start and end, so
- * the setters must run before the query does. buildResult turns each row into a typed object
- * through tableDefinition.populateObject.
+ * window, each paired with the time of the sample it belongs to. getSql joins the table named by
+ * tableDefinition to vmware_perf_sample and returns the columns of that table plus the sample's
+ * time under a label of its own, so that a child column named sample_time is never taken for it.
+ * bindVariables fills the three placeholders from vmwareId, start and end, so the setters must run
+ * before the query does. buildResult turns each row into a typed object through
+ * tableDefinition.populateObject.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class VmwarePerformanceByDateRangeListLoader<T extends VmwarePerformanceSampleChild> extends JdbcQuery<List<VmwarePerformanceWithTimestamp<T>>> {
+
+	/**
+	 * Label under which getSql returns the sample_time of vmware_perf_sample. It must differ from
+	 * every column name of the sample-child tables: a lookup by label takes the first match, and
+	 * the child columns come first in the select list.
+	 */
+	private static final String PARENT_SAMPLE_TIME_LABEL = "parent_sample_time";
 
 	private long vmwareId;
 
@@ -43,7 +52,7 @@
 
 			T performanceObject = createPerformanceObject(rs);
 
-			Timestamp sampleTime = rs.getTimestamp("sample_time");
+			Timestamp sampleTime = readSampleTime(rs);
 
 			VmwarePerformanceWithTimestamp<T> performanceWithSampletime = createSample(performanceObject, sampleTime);
 
@@ -56,6 +65,12 @@
 
 	private VmwarePerformanceWithTimestamp<T> createSample(T performanceObject, Timestamp sampleTime) {
 		return new VmwarePerformanceWithTimestamp<T>(performanceObject, sampleTime);
+	}
+
+	private Timestamp readSampleTime(ResultSet rs) throws SQLException {
+		// Not "sample_time": that label would match a child column of the same name. This is the
+		// value the query filters and orders by.
+		return rs.getTimestamp(PARENT_SAMPLE_TIME_LABEL);
 	}
 
 	private T createPerformanceObject(ResultSet rs) throws SQLException {
@@ -76,8 +91,14 @@
 		// The time filter is half-open, e.g. start 10:00 and end 11:00 keep a 10:00 row but not an
 		// 11:00 one. Because the where clause tests sample columns, rows with no matching sample
 		// are dropped despite the left join.
+		//
+		// The select list names its tables because both may have columns of the same name, as they
+		// do with sample_id. The child columns keep their own names for populateObject, and the
+		// only sample column needed, its time, gets a separate label.
 		return new StringBuilder()
-				.append("select * from ").append(tableDefinition.getTableName()).append(" perfTable")
+				.append("select perfTable.*")
+				.append(", sample.sample_time as ").append(PARENT_SAMPLE_TIME_LABEL)
+				.append(" from ").append(tableDefinition.getTableName()).append(" perfTable")
 				.append(" left join ").append("vmware_perf_sample").append(" sample on sample.sample_id = perfTable.sample_id")
 				.append(" where sample.vmware_object_id = ? and sample.sample_time >= ? and sample.sample_time < ? ")
 				.append(" order by sample.sample_time")
